When a kitchen order's item list contains a missing entry, or an item without an order item id, the adapter accepts it and empties the rows it holds before anything goes wrong. The failure then comes later, as a bare null pointer error that doesn't say which item was at fault. Such a list should be refused when it is handed over, with a message saying which entry is bad and why, and the current rows should be left alone. An item row made without an item, and an unknown row view type, should also fail with a clear message. Valid lists must behave as before.

The first thing setItems does today is call rows.clear(). Nothing looks at the incoming list before that, so by the time a bad entry causes trouble the adapter has already thrown away the rows it was holding. If an exception then leaves setItems, the row list is empty or half filled, and RecyclerView has probably not been told about it. The order is wrong for error handling: the destructive step comes before any check that the new data can be used.

The second weakness is in ListRow. Its two-argument constructor stores whatever item it is given, and the one-argument constructor sets item to null for any type, ORDER_ITEM included. An item row with nothing to show is therefore a legal object. It probably does harm only later, when RecyclerView asks for the row's id or binds it. The stack trace at that point is mostly layout code, and neither the list nor the position of the bad entry can be read from it. An item whose orderItemId is null is much the same: the adapter probably derives the row's stable id from that field, so it too fails during layout.

I want the check at the point of handover, before rows.clear(). A small checkItems walks the list and throws IllegalArgumentException for the first null entry or the first item without an id. The message gives the index, the list size and, where there is an item, its name. Because the check runs first, a rejected list leaves rows exactly as it was. The Javadoc says that course grouping sorts the caller's list in place, and checking first also means that a rejected list is not reordered. The reported index therefore refers to the order the caller passed in.

The tempting alternative is to skip bad entries and show the rest. I don't want that on a kitchen screen: a dish that silently disappears from an order is worse than a loud failure, because nobody knows to cook it. Building the new rows in a separate list and swapping them in at the end would protect the old rows, but it would still leave the message to whichever line happened to trip first, and an item without an id would get through. Checking up front solves both with less disturbance.

Take a list of three items where the second is null. Today rows is cleared, and new ListRow(ViewType.ORDER_ITEM, null) succeeds without complaint if the code gets that far. With the check, setItems throws "Kitchen order item at index 1 of 3 is null" and rows is untouched. If the second entry is instead an item named Soup whose orderItemId is null, the message is "Kitchen order item at index 1 of 3 has no order item id: Soup".

ListRow still deserves its own rule, since it is public and can be built without going through setItems. I let the one-argument constructor delegate to the other, which refuses an ORDER_ITEM row without an item. COURSE rows, which forCourse builds through the one-argument form, still carry a null item and are unaffected. In setItems the list check comes first, so the more specific message with the index is the one that appears there.

onCreateViewHolder has a similar gap. It looks up the view type by id, and findById probably answers null for an id it doesn't know, after which using vt fails without mentioning the id. I check right after the lookup and throw with the number in the message, leaving findById's own contract alone because it may have other callers. This case means a programming mistake rather than bad order data, so a clear exception is all it needs.

The fragment calls setItems with Collections.emptyList() as well as with real lists. An empty list goes through the loop zero times, so that call carries on as before. Tests should pin down that an empty list is accepted, that a null entry and a missing id each give IllegalArgumentException with the right index, that getItemCount() is the same before and after a rejected call, and that new ListRow(ViewType.ORDER_ITEM) throws while new ListRow(ViewType.SHOW_HIDDEN) does not.

@@ -70,6 +70,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewType vt = ViewType.findById(viewType);
+        if(vt == null) {
+            throw new IllegalArgumentException("Unknown kitchen row view type: " + viewType);
+        }
 
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself. The
         // adapter is passed so the holder can call back into it.
@@ -106,8 +109,13 @@
      * Rebuilds every row from scratch. When course grouping applies, the caller's list is sorted
      * in place, so its order changes. showHidden appends the "show hidden" row last, and
      * skipScroll false scrolls to the top shortly after the refresh.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no order item id. The current
+     * rows and the caller's list are then left as they were.
      */
     public void setItems(List<KitchenOrderItem> items, boolean skipScroll, boolean showHidden, KitchenOrder order) {
+        // Checked before anything is changed, so a rejected list does not cost the current rows.
+        checkItems(items);
         rows.clear();
 
         // Headers appear only for dine-in orders with courses enabled. The empty check is required
@@ -142,6 +150,26 @@
         if(!skipScroll) {
             // Posting with a 16 ms delay lets the refresh lay out before the smooth scroll starts.
             ThreadUtils.postDelayed(this::scrollToTop, 16);
+        }
+    }
+
+    /**
+     * Rejects a list with an entry that cannot become a row. The message names the entry by its
+     * index in the caller's order, which a failure during layout could not do.
+     */
+    private static void checkItems(List<KitchenOrderItem> items) {
+        for(int i = 0, sz = items.size(); i < sz; i++) {
+            KitchenOrderItem item = items.get(i);
+            String problem = null;
+            if(item == null) {
+                problem = " is null";
+            } else if(item.orderItemId == null) {
+                problem = " has no order item id: " + item.getNameSafe();
+            }
+
+            if(problem != null) {
+                throw new IllegalArgumentException("Kitchen order item at index " + i + " of " + sz + problem);
+            }
         }
     }
 
@@ -203,11 +231,16 @@
         private final KitchenOrderItem item;
 
         public ListRow(ViewType type) {
-            this.type = type;
-            item = null;
-        }
-
+            this(type, null);
+        }
+
+        /**
+         * An ORDER_ITEM row is drawn from its item, so it cannot be created without one.
+         */
         public ListRow(ViewType type, KitchenOrderItem item) {
+            if(type == ViewType.ORDER_ITEM && item == null) {
+                throw new IllegalArgumentException("Row of type " + type + " needs a kitchen order item");
+            }
             this.type = type;
             this.item = item;
         }
